Changing several settings of one daemon is clumsy and unsafe. A caller has to call setProperty once per property and supply each type name itself. Each value is sent to the daemon at once without any verification. If the third of three values is bad, the first two are already applied.

What is wanted is a way to change one or several properties by name and value only, with the types taken from the daemon. Every value should be verified first, and the set should only be sent, in one go, when all of them pass. When the update is refused, the caller should be able to find out which property stopped it.

Today the public ways to change a daemon setting are setProperty(daemonId, type, name, value) and the setProperties it calls. It builds a Property with createProperty, wraps it in a one-element array and hands it to setProperties. setProperties then calls controller.setProperties directly. The only verification entry points are the string overload of verifyProperty and verifyProperties, and setting never goes through either of them.

Verification is therefore entirely up to the caller. Someone who wants to change MaxUsers and AllowRemote together has to do all of the following:
- call verifyProperty twice, choosing an index each time;
- check both results;
- call setProperty twice, which means two controller round trips.
Nothing ties those steps together. If the caller skips verification, or verifies and then sets in a different order, a rejected value can leave the daemon half updated.

The caller also has to know the type names "ulong", "string" and "boolean". They can be read back through getPropertyTypes, but only as a parallel array that the caller must match against getPropertyNames by position. getPropertyValue already spares readers this by looking a property up by name without regard to case. The writing side has no such convenience.

I want two public entry points that take names and values only, one for verifying and one for setting. A third, single-property version should simply delegate to the setting one.

The setting call should work in three stages:
- Resolve every name against the daemon's own names and types.
- Run the whole array through verifyProperties, which already checks in array order and stops at the first failure.
- Only if every property passes, send the array through the existing setProperties.

Reusing setProperties keeps its logging and its m_lastError = 0 on success. Reusing verifyProperties keeps the index semantics: each property is verified with its position in the batch, the same way verifyProperties does today.

I could instead add an overload of setProperties that takes parallel type, name and value arrays. That would keep the burden of knowing type names on the caller and add nothing over what createProperty already offers. Looking types up from the daemon is the part that actually removes awkwardness. getPropertyTypes already produces exactly the names createProperty accepts, so a lookup result can be fed straight into createProperty.

For the lookup I need a case-insensitive name search that behaves like the one inside getPropertyValue: lower-case both sides, first match wins. I am adding a small helper for this and use it on the arrays from getPropertyNames and getPropertyTypes. Those two come from the same model for the same daemon, so they are probably in the same order. The existing use of getPropertyTypes relies on that too. As a defensive measure I still reject an index that lies beyond the types array.

The Property is built with the daemon's own spelling of the name rather than the caller's. That way "maxusers" ends up as "MaxUsers" when sent.

Several inputs have to be refused before anything reaches the controller, each with a log line:
- Arrays of different length, including a null array: there is no sensible pairing.
- An empty batch: it would otherwise report success without doing anything.
- A name the daemon does not have.
- A null value: createProperty would happily build a Property with a null sValue.
- A name given twice, in any case. The result would depend on how the controller handles duplicates inside one array, so I reject it. I detect this by checking that the first case-insensitive match of names[i] within the batch is position i itself.
- A type that createProperty does not map, i.e. "unknown". createProperty already logs this and leaves eType null, and I stop there just as setProperty and verifyProperty do.

Callers also need to know which property stopped a batch. I am adding a field holding that name, with a public getter, and have verifyProperties record the name of the property that fails. verifyProperties clears the field at its start, as do the two new public batch calls. The field is also set when resolving fails, for example for an unknown or duplicated name.

m_lastError keeps its existing rules. It takes the verifier's code from the protected verifyProperty, which is the code of the failing property since verifyProperties stops there. It becomes 0 through setProperties on success. It is left untouched when the batch is refused before verification. I am updating the field's comment to say this, and the class comment to describe the batch path.

The controller may be null. The protected verifyProperty logs that case but still reads holder.getValue().nErrorCode afterwards. With no controller filling the holder, that is probably a NullPointerException. So both batch calls check getDaemonModel().getController(daemonId) up front and return false with a log line instead.

UNO failures are caught around the whole batch, as the other public calls do, and logged with the daemon id. Both batch calls also log the requested names joined with commas, through a small helper placed next to the other error helpers. Verification happens before anything is sent, so a UNO failure during verification leaves the daemon untouched. A failure inside the final setProperties call could still leave it partly changed. That is no worse than today and not something this class can undo.

Here is a concrete case, using a daemon "sofficed" with MaxUsers as ulong and AllowRemote as boolean. setPropertyValues("sofficed", {"maxusers", "AllowRemote"}, {"70", "true"}) proceeds like this:
- It resolves the types to "ulong" and "boolean" and the names to "MaxUsers" and "AllowRemote".
- It verifies them at indices 0 and 1.
- If both pass, it sends both in one setProperties call, returns true, sets m_lastError to 0 and leaves the failed name empty.

If the verifier rejects the second value, the outcome is different:
- Nothing is sent and the call returns false.
- The failed name is "AllowRemote".
- m_lastError holds that property's verification code.
- The log says nothing was set.

Under the present code, the same intent expressed as two setProperty calls would already have applied MaxUsers=70 before the second value was ever looked at.

A second case: setPropertyValues("sofficed", {"MaxUsers", "Colour"}, {"70", "red"}). It fails during resolution, logs that the daemon has no property Colour and sets the failed name to "Colour". It never calls the verifier, so m_lastError is left as it was.

Existing entry points behave exactly as before. setProperty still builds its Property from the caller's type and sends it unverified, so setProperty("sofficed", "ulong", "MaxUsers", "70") still returns true. verifyProperties returns the same results in the same order, and now also records the failing name.

Tests should pin down several things:
- A good batch is applied in one call and reads back through getPropertyValue.
- A batch whose later value is rejected changes nothing and names that property.
- Mismatched lengths, empty arrays, unknown names, null values and case-only duplicates are refused with text in getLastErrorString.
- Lower-case names resolve to the daemon's spelling.
- The single-property call behaves like a one-element batch.

@@ -7,6 +7,10 @@
  * createProperty turns into Property objects before they are verified or set. Many public calls
  * clear the error log at their start and append to it on failure, while m_lastError holds a
  * numeric code that only some operations set.
+ * Several properties of one daemon can also be changed together by name and value alone: the types
+ * are looked up from the daemon, every value is verified first, and the whole set is sent in one
+ * setProperties call only when all of them pass. The name of the property that stopped such a
+ * batch is kept for getFailedPropertyName.
  */
 package valnotia.admin.daemons;
 
@@ -48,10 +52,18 @@
 protected String m_sLastError ="";
 /**
  * Numeric result code. It starts at 999, is set to 0 by getPropertyValue and by a successful
- * setProperties, and takes the verifier's error code in verifyProperty. resetError leaves it
- * unchanged.
+ * setProperties, and takes the verifier's error code in verifyProperty. The batch calls
+ * verifyPropertyValues and setPropertyValues set it only through these, so a batch refused before
+ * verification leaves it unchanged. resetError leaves it unchanged.
  */
 protected short m_lastError=999;
+
+/**
+ * Name of the property that stopped the last batch verification or update, or "" when none did.
+ * Cleared by verifyProperties and at the start of verifyPropertyValues and setPropertyValues;
+ * resetError leaves it unchanged.
+ */
+protected String m_sFailedProperty="";
 
 
 public void init()
@@ -114,6 +126,8 @@
 	}
 	
 public short getLastError(){return m_lastError ;}
+
+public String getFailedPropertyName(){return m_sFailedProperty ;}
 
 
 /**
@@ -364,6 +378,70 @@
 
 
 /**
+ * Returns the position of propertyName in names, compared without regard to case in the same way
+ * as getPropertyValue, or -1 when no name matches. The first match wins.
+ */
+protected int findPropertyIndex(String[] names, String propertyName)
+{
+	if( names == null || propertyName == null )
+		return -1;
+	String sWanted = propertyName.toLowerCase();
+	for(int nIndex=0; nIndex<names.length; nIndex++)
+		if( names[nIndex] != null && names[nIndex].toLowerCase().equals(sWanted) )
+			return nIndex;
+	return -1;
+}
+
+
+/**
+ * Builds one Property per entry of names, taking each type from the daemon so the caller passes
+ * only names and values. The name is stored as the daemon spells it. Returns null and logs the
+ * cause when the arrays are missing, differ in length or are empty, when a name is unknown to the
+ * daemon or given more than once, when a value is null, or when the daemon reports a type that
+ * createProperty does not map.
+ */
+protected Property[] createPropertiesByName(String daemonId, String[] names, String[] values)
+{
+	if( names == null || values == null || names.length != values.length ){
+		appendError("createPropertiesByName: names and values must have the same length");
+		return null;
+	}
+	if( names.length == 0 ){
+		appendError("createPropertiesByName: no properties given for daemon " + daemonId);
+		return null;
+	}
+	String[] knownNames = getPropertyNames(daemonId);
+	String[] knownTypes = getPropertyTypes(daemonId);
+	Property[] properties = new Property[names.length];
+	for(int i=0; i<names.length; i++){
+		int nKnown = findPropertyIndex(knownNames, names[i]);
+		if( nKnown < 0 || nKnown >= knownTypes.length ){
+			m_sFailedProperty = names[i] == null ? "" : names[i];
+			appendError("createPropertiesByName: daemon " + daemonId + " has no property " + names[i]);
+			return null;
+		}
+		if( findPropertyIndex(names, names[i]) != i ){
+			m_sFailedProperty = knownNames[nKnown];
+			appendError("createPropertiesByName: property " + names[i] + " is given more than once");
+			return null;
+		}
+		if( values[i] == null ){
+			m_sFailedProperty = knownNames[nKnown];
+			appendError("createPropertiesByName: no value given for property " + names[i]);
+			return null;
+		}
+		Property property = createProperty(knownTypes[nKnown], knownNames[nKnown], values[i]);
+		if( property.eType == null ){
+			m_sFailedProperty = knownNames[nKnown];
+			return null;
+		}
+		properties[i] = property;
+	}
+	return properties;
+}
+
+
+/**
  * String-based entry point: builds the Property, delegates to the protected overload, and logs all
  * arguments when that returns false or throws.
  */
@@ -413,15 +491,49 @@
 
 
 /**
+ * Verifies several properties of one daemon, each given by name and value only; the types come
+ * from the daemon. Checking runs in array order and stops at the first failure, whose name is then
+ * available from getFailedPropertyName. Nothing is set.
+ */
+public boolean verifyPropertyValues(String daemonId, String[] names, String[] values)
+{
+	resetError();
+	m_sFailedProperty="";
+	boolean bResult=false;
+	try{
+		if( getDaemonModel().getController(daemonId) == null ){
+			appendError("verifyPropertyValues: XDaemonController for "+daemonId+" is null");
+			return false;
+		}
+		Property[] properties = createPropertiesByName(daemonId, names, values);
+		if( properties == null )
+			return false;
+		bResult = verifyProperties(daemonId, properties);
+	}catch(OUnoSystemException e){
+		appendError ("verifyPropertyValues: caught OUnoSystemException");
+		appendError ( "daemonId: " + daemonId );
+		appendError ( "properties: " + joinNames(names) );
+		return false;
+		}
+	if ( bResult == false )
+		appendError ("verifyPropertyValues: property " + m_sFailedProperty + " of daemon " + daemonId + " is not valid");
+	return bResult;
+}
+
+
+/**
  * Checks in array order and stops at the first failure. With three properties where the second is
- * invalid, the third is never sent, false is returned, and m_lastError holds the second property's
- * code.
+ * invalid, the third is never sent, false is returned, m_lastError holds the second property's
+ * code and getFailedPropertyName gives the second property's name.
  */
 public boolean verifyProperties(String daemonId, Property[] properties)
 {
 	boolean success=true;
+	m_sFailedProperty="";
 	for(short nIndex=0; nIndex<properties.length&& success; nIndex++){
 		success=verifyProperty(daemonId, nIndex, properties[nIndex]);
+		if( !success )
+			m_sFailedProperty = properties[nIndex].sName;
 	}
 	
 	return success;
@@ -484,6 +596,55 @@
 
 
 /**
+ * Changes several properties of one daemon together, each given by name and value only; the types
+ * come from the daemon. All of them are verified first, and only when every one passes are they
+ * sent in one setProperties call, so a rejected value leaves the daemon untouched. On failure
+ * getFailedPropertyName names the property that stopped the update, and when verification
+ * rejected it m_lastError holds its code.
+ */
+public boolean setPropertyValues(String daemonId, String[] names, String[] values)
+{
+	resetError();
+	m_sFailedProperty="";
+	boolean success=false;
+	try{
+		if( getDaemonModel().getController(daemonId) == null ){
+			appendError("setPropertyValues: XDaemonController for "+daemonId+" is null");
+			return false;
+		}
+		Property[] properties = createPropertiesByName(daemonId, names, values);
+		if( properties == null )
+			return false;
+		if( !verifyProperties(daemonId, properties) ){
+			appendError ("setPropertyValues: property " + m_sFailedProperty + " of daemon " + daemonId + " is not valid, nothing was set");
+			return false;
+		}
+		success = setProperties(daemonId, properties);
+	} catch(OUnoSystemException e){
+		appendError ("setPropertyValues: caught OUnoSystemException");
+		appendError ( "daemonId: " + daemonId );
+		appendError ( "properties: " + joinNames(names) );
+		return false;
+		}
+	return success;
+}
+
+
+/**
+ * Single-property form of setPropertyValues: the type is taken from the daemon and the value is
+ * verified before it is set.
+ */
+public boolean setPropertyValue(String daemonId, String name, String value)
+{
+	String[] names = new String[1];
+	String[] values = new String[1];
+	names[0] = name;
+	values[0] = value;
+	return setPropertyValues(daemonId, names, values);
+}
+
+
+/**
  * These id-based controls log a missing controller instead of throwing. Sdcontroller adds
  * no-argument versions that act on the daemon selected in its view.
  */
@@ -548,6 +709,23 @@
 
 
 /**
+ * Joins property names with commas for error log lines; a null array gives "".
+ */
+protected String joinNames(String[] names)
+{
+	if( names == null )
+		return "";
+	StringBuffer sNames = new StringBuffer();
+	for(int i=0; i<names.length; i++){
+		if( i > 0 )
+			sNames.append(",");
+		sNames.append(names[i]);
+	}
+	return sNames.toString();
+}
+
+
+/**
  * Listener callback, registered only after a connected login.
  */
 public void connectionStatus(ConnectionEvent e)
